On the mixer screen, the results sheet starts collapsed and the code gives users no way to open it with a tap, so they have to drag it. Tapping the sheet should open it fully, and tapping it again should collapse it, so the result list is easier to reach.

When the view is created, the sheet's behaviour is set to `STATE_COLLAPSED`, it is made non-hideable, and its `peekHeight` is 100dp converted to pixels. Nothing in that setup reacts to a click on the sheet, so the drag gesture that `BottomSheetBehavior` provides is the only way to reach the rest of the results. Dragging is awkward for one-handed use, and it is harder still for anyone who relies on an accessibility service. The collapsed strip already looks like something to tap.

I attach a click listener to the `bottomSheet` card right after the peek height is set, and let a small private function decide what the tap does. The obvious shortcut is to set `STATE_EXPANDED` on every tap, but then closing the sheet would still need a drag. A separate boolean for open or closed would drift as soon as the user drags the sheet, so I read `mBottomSheetBehavior.state` at the moment of the tap instead.

The behaviour also reports states for dragging, settling and hidden. I act only on `STATE_COLLAPSED` and `STATE_EXPANDED`, so a tap during a drag or a running animation does not fight the movement, and a hidden sheet is not brought back by a stray click. Child views that handle touches themselves, probably the result list, keep their own taps, so the toggle works on the remaining area of the card. The initial collapsed state and the peek height stay as they are.

For example, a tap on a sheet in `STATE_COLLAPSED` leaves it collapsed under the present lines, while under the new ones it moves to `STATE_EXPANDED`. A second tap, once the sheet has settled, returns it to `STATE_COLLAPSED`. A UI test should pin down both transitions, check that a sheet opened by dragging closes on a single tap, and check that a click while the state is `STATE_SETTLING` requests no new state.

@@ -126,6 +126,19 @@
     }
 
 
+    /**
+     * Opens the results sheet when it is collapsed and folds it back when it is expanded. Any other
+     * state is left alone, so a tap never interrupts a drag or an animation, nor does it bring back
+     * a hidden sheet.
+     */
+    private fun toggleResultsSheet() {
+        when (mBottomSheetBehavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> mBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            BottomSheetBehavior.STATE_EXPANDED  -> mBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this fragment instance, including its views' references, across configuration
@@ -172,6 +185,12 @@
         mBottomSheetBehavior.isHideable = false
         // Converts 100dp to pixels for the collapsed height, e.g. 200 px at a density of 2.0.
         mBottomSheetBehavior.peekHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100f, resources.displayMetrics).toInt()
+
+        // A tap on the sheet does the same as dragging it fully open or closed. Children that
+        // handle touches themselves keep their own taps.
+        requireView().findViewById<CardView>(R.id.bottomSheet).setOnClickListener {
+            toggleResultsSheet()
+        }
 
 
         // Starts empty; calculateResults fills it through replace.
